When an existing group or channel is opened for editing, the save button can be tapped straight away, even though the name and description still hold exactly what was prefilled. That sends a pointless save, and the user cannot tell whether there is anything to save. The button also stays tappable while a save is running, so a second tap can send the same save again.

In edit mode, the button should be available only when the trimmed name or description differs from what the screen opened with, and not while a save is running. Creating a group or channel must work as before.

In edit mode this screen reuses btnInvite as its save button: turnOnEditMode sets the text to R.string.save and fills groupName and groupDescription from the intent extras. Nothing there touches the enabled state of the button, and nothing remembers what the fields held when the screen opened. The header comment says that in edit mode the button posts a Save action, shows the loading indicator and finishes with RESULT_OK once GroupSaved arrives. So a user who opens the editor and taps save at once triggers a full save of identical data.

The second gap is in the loading functions. showLoading and stopLoading only post changes to loadingView, that is, isRefreshing and isEnabled on that one view. The button is not involved, so it stays tappable while the indicator spins, and another tap can post the same Save again. Both gaps come down to one missing rule: the button does not know whether there is something to save right now.

I want that rule in one function that computes the enabled state from two facts: whether the current input differs from the starting input, and whether a save is running. Every event that can change either fact calls it. The alternative is to compare the values when the button is tapped and ignore the tap if they match. That avoids the needless request, but a button that looks active and does nothing is worse than what we have, and it still gives the user no hint.

For the starting input, I could compare against the groupName and groupDescription extras directly. However, the fields should be read through trimTextStartEnd, and an extra with a trailing space would then differ from its own trimmed text, so the button would be enabled on an untouched form. Reading both fields through the same helper right after they are prefilled avoids this, because both sides of the comparison have been through the same processing. A Pair of strings is enough to hold them, since its equality compares both parts.

Create mode must not change. NewDialogActivity opens this screen with only a type, "group" or "channel", and there the button is the step towards choosing users, not a save. Keeping the starting input null until turnOnEditMode runs gives a natural switch: the update function returns early when it is null, so the button is never touched in create mode. This matters because the header says that every state change or single event stops the loading indicator, so stopLoading probably runs in create mode too.

Take an editor opened with the name "Team" and the description "Weekly". Under the present lines, the button is enabled immediately, and a tap sends "Team" and "Weekly" back unchanged. Under the new lines, the starting pair is ("Team", "Weekly"), the current pair is equal to it, and the button is disabled. Typing "Team A" makes the pairs differ and enables it, and deleting the last two characters disables it again. Typing only a trailing space should leave it disabled, because the comparison uses trimmed text.

Clearing the name completely also counts as a difference from "Team", so the button becomes enabled. I choose this deliberately. The tap handler probably still rejects an empty name with its own message, and disabling the button for an empty name would hide that explanation. The new rule only answers whether something has changed, and validity stays a question for the tap.

For a running save, isSaving is set in showLoading and cleared in stopLoading, directly rather than inside the posted blocks. The button is therefore blocked as soon as showLoading is called, without waiting for the view's message queue. If the save fails, the error arrives as a state change, the indicator stops, and the button is enabled again because the text still differs from the starting pair, so the user can retry. If some unrelated state update stops the indicator early, the button follows it; I accept that, since the two then at least agree with each other.

After the activity is recreated, turnOnEditMode takes the starting pair from the extras again, and the framework restores the typed text into the fields afterwards. That restore goes through the text watchers, so an unsaved change enables the button again, provided both fields save their state, which is worth checking on a device. I use a plain TextWatcher from the platform rather than the shorter core-ktx helper, because I am not certain that the module depends on that artifact. How a disabled button looks depends on its style, which also has to be checked.

A test should pin down that an untouched edit form has a disabled button, that changing either field enables it, and that restoring the old text or adding only outer spaces disables it. It should also check that the button is disabled between a tap on save and the next state or event, and enabled again after an error. For create mode, one check is enough: the button stays enabled on an empty form, for both types. The header comment and the comment on showLoading need a sentence each, so that they describe the button as well.

@@ -4,6 +4,8 @@
  * mode the invite button only checks the name and passes the name, description, type and open flag
  * to GroupUsersActivity, and no view model action is posted. In edit mode it posts a Save action,
  * shows the loading indicator, and finishes with RESULT_OK when a GroupSaved single event arrives.
+ * The button is enabled in edit mode only while the trimmed name or description differs from the
+ * prefilled one and no save is running.
  * Every state change or single event stops the loading indicator, and an error in the state is
  * shown as a toast.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +62,14 @@
     private val groupName by lazy { intent.getStringExtra(GROUP_NAME) }
     private val groupDescription by lazy { intent.getStringExtra(GROUP_DESCRIPTION) }
     private val groupType by lazy { intent.getStringExtra(GROUP_TYPE) }
+
+    /**
+     * The trimmed name and description that edit mode starts from. It stays null in create mode,
+     * where the invite button is always enabled.
+     */
+    private var initialInput: Pair<String, String>? = null
+
+    private var isSaving = false
 
     override fun isComponentNull(): Boolean = ProfileComponent.holder.isComponentNull()
 
@@ -224,9 +236,11 @@
 
     /**
      * showLoading and stopLoading both post to the same view, so their changes apply in the order
-     * they were called.
+     * they were called. isSaving and the save button change at once, outside the posted blocks.
      */
     private fun showLoading() {
+        isSaving = true
+        updateSaveButton()
         viewBinding.loadingView.post {
             viewBinding.loadingView.isRefreshing = true
             viewBinding.loadingView.isEnabled = true
@@ -234,6 +248,8 @@
     }
 
     private fun stopLoading() {
+        isSaving = false
+        updateSaveButton()
         viewBinding.loadingView.post {
             viewBinding.loadingView.isRefreshing = false
             viewBinding.loadingView.isEnabled = false
@@ -254,6 +270,39 @@
         viewBinding.groupName.setText(groupName ?: String.empty)
         viewBinding.groupDescription.setText(groupDescription ?: String.empty)
         viewBinding.groupTypeLayout.visibility = View.GONE
+        trackInputChanges()
+    }
+
+    /**
+     * Must run after the fields are prefilled, because it takes their content as the starting
+     * input. Text restored after a recreation arrives later and goes through the watcher.
+     */
+    private fun trackInputChanges() {
+        initialInput = currentInput()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        }
+        viewBinding.groupName.addTextChangedListener(watcher)
+        viewBinding.groupDescription.addTextChangedListener(watcher)
+        updateSaveButton()
+    }
+
+    private fun currentInput(): Pair<String, String> = Pair(
+        viewBinding.groupName.trimTextStartEnd() ?: String.empty,
+        viewBinding.groupDescription.trimTextStartEnd() ?: String.empty
+    )
+
+    /**
+     * Does nothing in create mode. An emptied name counts as a change, so the button stays
+     * enabled and a tap can still report the name error.
+     */
+    private fun updateSaveButton() {
+        val initial = initialInput ?: return
+        viewBinding.btnInvite.isEnabled = !isSaving && currentInput() != initial
     }
 
     companion object {
